On a suggested-contact card, nothing ties the Skip and Invite buttons to the person shown. Someone using a screen reader moves through a stack of cards whose buttons all sound alike, and has to step back to the name to learn whom a button acts on. The card should announce the contact's name, and each labelled button should announce its label with that name. It should also be possible to invite or skip from the card itself, with the same result as tapping the button and only while that button is enabled. Touch use stays as it is.

The card is built for the eye. It has a picture, a first name, a last name and two buttons, and a sighted user connects them because they sit together. A screen reader presents them one after another, so the connection has to be carried by what each element says. In the part of setUser that finishes the name fields and moves on to the image, the names only reach the text views. Nothing there describes the card as a whole or tells the buttons whom they concern.

This matters more here than on a screen with a single form, because the cell is one entry in a list. The list view creates a cell per row with its own callback and binds a user through setUser, so several cards can follow each other with the same two buttons. Hearing "Invite" on the third card gives no clue about the person, and a wrong guess sends an invite to someone.

I want two things from the change. The first is wording: the cell carries the full name, and each button carries its label followed by the name. The second is reach: a user who lands on the card should be able to act from there, without hunting for the right child. Android already has both pieces in content descriptions and node actions, so no new gesture or widget is needed.

For the wording I read each button's own label once, at the end of the constructor, and keep it in a field. Reading it at bind time would be wrong, because after the first bind the button's description already contains a name, and the next bind would stack a second name onto it. With the label held apart, every bind starts from the same text, which is what a recycled cell needs.

The label comes from the existing content description if there is one, and otherwise from the text when the view is a TextView. That distinction is needed because skipButton is declared as a plain View, so I can't assume it has text; it may well be an icon. If it has neither, its label is null and I leave its description null instead of inventing an English word. The card's name still identifies the contact in that case.

Take a user with first name "Ana" and last name "Lopez", and suppose the Invite label is "Invite". Under the present lines the last name goes into its text view, the image is set, and the button is still announced as "Invite". Under the new lines the cell is described as "Ana Lopez" and the button as "Invite, Ana Lopez". The visible text of the button does not change, since only the description is set.

Now take a first name of two spaces and a null last name. The describing code skips both parts, so the full name is null, the cell's description is cleared and the button's goes back to plain "Invite". Clearing is essential: if that cell showed Ana a moment ago and I merely did nothing, it would go on announcing her over another person's card. A first name of " Ana " with no last name gives "Invite, Ana", because each part is trimmed and the space is only added between two parts.

I join label and name with a comma rather than composing a sentence. A phrase such as "Invite Ana to the app" would need a translated format string, and concatenating words into a sentence breaks in languages with a different order. A comma reads as a short pause and keeps the translated label intact at the front, which also suits voice control that matches on the visible word.

For acting from the card, the cell adds a click action labelled with the Invite text and a dismiss action labelled with the Skip text. Dismiss is the platform's standard meaning for getting rid of an item, so it fits skipping and needs no resource id of its own. I considered making the cell truly clickable instead, but the constructor deliberately calls setClickable(false), and reversing that would make ordinary touches on the card's background do something they should not.

The actions run through performClick on the real buttons rather than calling the callback directly. The header comment says that a button disables itself on tap, that Skip reports at once and that Invite reports after 500 ms. Going through the buttons keeps all of that in one path, so an invite from the card follows the same delay and turns off the same button as one made by touch.

The enabled check needs care. View.performClick runs the listener whether or not the view is enabled, so forwarding blindly would let a second action report the same user twice, which the header comment promises won't happen. I therefore check isEnabled when the action is performed as well as when it is offered. The second check is not redundant, because an accessibility service can hold a slightly old node that still lists the action.

When a button is disabled, the matching action falls through to the superclass, which does its usual handling. As the cell is not clickable, a click action there should come back as not handled, which is the honest answer. Once a different user is bound and the buttons are enabled again, the actions return with them, because they depend on the button state and not on a separate flag that could drift.

Binding works as before for callers. The list view still constructs the cell with a context and a callback and still calls setUser with the user. The description call sits beside the name and image updates, so the spoken name changes exactly when the visible one does. One thing to check is whether any interface test finds these buttons by content description, since those values now include a name.

A test should bind "Ana Lopez" and check the cell and Invite descriptions, then bind a user with blank names on the same cell and check that no trace of Ana remains. Binding two named users in turn pins that only the latest name is spoken. For the actions, performing click twice should give one invite for the bound user after the delay, performing dismiss twice should give one skip, and the node should stop listing each action once its button is disabled.

@@ -4,14 +4,18 @@
  * repeated taps do not report twice, and setUser re-enables both when a different user is bound.
  * Skip reaches the callback at once, while Invite reaches it on the main thread after a 500 ms
  * delay. Touch interception is turned off so the buttons keep getting their taps.
+ * For screen readers the cell is described by the contact's name, each labelled button by its label
+ * and that name, and the cell itself offers invite and skip as accessibility actions.
  */
 package co.prisator.marcopolo.ui.screens.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
     @NonNull private final TextView userLastName;
     @NonNull private final View skipButton;
     @NonNull private final TextView inviteButton;
+
+    /**
+     * The Skip button's own label, without any contact name. It is null when the button has neither
+     * a content description nor text.
+     */
+    @Nullable private final CharSequence _skipLabel;
+
+    /**
+     * The Invite button's own label, without any contact name.
+     */
+    @Nullable private final CharSequence _inviteLabel;
 
     /**
      * Receives skip and invite taps; when it is null, taps only disable the buttons.
@@ -92,6 +107,11 @@
         });
 
         this.setClickable(false);
+
+        // Read the labels once, before any contact name is added to the button descriptions, so
+        // that rebinding a recycled cell never piles up names.
+        _skipLabel = getSpokenLabel(skipButton);
+        _inviteLabel = getSpokenLabel(inviteButton);
     }
 
     private void sendInvite() {
@@ -143,9 +163,81 @@
                 userLastName.setText(lastName);
             }
 
+            // Spoken descriptions of the cell and its buttons
+            updateDescriptions(firstName, lastName);
+
             // User image
             UserImageCellViewBindingExtensionsKt.setUser(userImageView, user, false);
         }
+    }
+
+    /**
+     * Describes the cell by the contact's name and each button by its label and that name. Blank
+     * names are left out; without any name the cell has no description and the buttons keep their
+     * plain labels.
+     */
+    private void updateDescriptions(@Nullable final String firstName, @Nullable final String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        final String fullName = builder.length() > 0 ? builder.toString() : null;
+
+        this.setContentDescription(fullName);
+        skipButton.setContentDescription(appendName(_skipLabel, fullName));
+        inviteButton.setContentDescription(appendName(_inviteLabel, fullName));
+    }
+
+    @Nullable
+    private static CharSequence appendName(@Nullable final CharSequence label, @Nullable final String name) {
+        if (label == null || label.length() == 0 || name == null) {
+            return label;
+        }
+        // A comma reads as a pause and avoids building a sentence that would need translating
+        return label + ", " + name;
+    }
+
+    @Nullable
+    private static CharSequence getSpokenLabel(@NonNull final View view) {
+        final CharSequence description = view.getContentDescription();
+        if (description != null || !(view instanceof TextView)) {
+            return description;
+        }
+        return ((TextView) view).getText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer only what the buttons would currently accept
+        if (inviteButton.isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, _inviteLabel));
+        }
+        if (skipButton.isEnabled()) {
+            info.setDismissable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, _skipLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // performClick runs the listener even on a disabled view, so check the state here to keep
+        // the same user from being reported twice.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && inviteButton.isEnabled()) {
+            return inviteButton.performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && skipButton.isEnabled()) {
+            return skipButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
